The failed-delete test only waits for the failure toast. It never checks that the request carried experience 6002 and user 1001, or that the feed is left without a reload. The delete helper's comment also promises that nothing is sent before the dialog is answered, but nothing checks that. Both paths should be pinned down.

The `delete` helper taps the delete link, reads the latest alert dialog, checks its title and clicks the requested button. Its comment says no request goes out before that click, but the helper asserts nothing about it. If the client started the request as soon as the link arrived, the positive-button tests would still pass. The cancel case in the success test only checks after the negative click, but it would still catch this, since a request sent on the link would already be recorded.

`h4DeletingAnotherUsersExperienceFails` is weaker still. It clicks the positive button for 6002 and waits for "删除失败！". It never looks at what reached the backend, so a request with the wrong id or without the user id would go unnoticed as long as the stand-in answers with a failure. It also never checks what happens to the feed. The success test pins "exactly one more reload" by reading `getReloadInvocations()` first. The failure test should pin the opposite, that the count does not change. A failure handler that reloads anyway is exactly the kind of mistake this test should catch.

In the helper, after the title check, I call `settle()` and assert that `backend.last("court-experience!delete.action")` is null, then click. Every current caller reaches the helper before any delete has been sent: the cancel sends nothing, and each test starts fresh. So this holds today and turns the comment into a real check. In the failure test I read the reload count before deleting. I then use `waitForRequest` to assert "6002" and "1001" on the two `experienceVo` fields, the same way the success test does. After the toast, I assert the reload count equals the earlier value. Today, a request for 6002 that was sent with a missing user id still passes, and so does a reload after the failure. With these checks, the first fails on the missing "1001" and the second fails because the count is `reloads + 1` instead of `reloads`. A failure handler that skips the reload is probably what the client already has, but the run has to confirm it.

No other test needs to change. The success test's cancel-then-confirm sequence still satisfies the new helper check, because the cancel sends nothing.

@@ -203,6 +203,9 @@
         link(PAGE + "delete.action?experienceVo.experienceId=" + experienceId + "&type=deleteExperience");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_title_delete), shadowOf(dialog).getTitle().toString());
+        // Until the dialog is answered nothing reaches the backend.
+        settle();
+        assertNull(backend.last("court-experience!delete.action"));
         click(dialog.getButton(button));
     }
 
@@ -228,9 +231,16 @@
     @Test
     public void h4DeletingAnotherUsersExperienceFails() {
         openFeed(true);
+        // The reload count is read first so the failure can be checked as no reload at all.
+        int reloads = shadowOf(web).getReloadInvocations();
         // The backend answers 6002, another user's experience, with a failure toast.
         delete("6002", DialogInterface.BUTTON_POSITIVE);
+        BackendServer.Received sent = waitForRequest("court-experience!delete.action");
+        assertEquals("6002", sent.param("experienceVo.experienceId"));
+        assertEquals("1001", sent.param("experienceVo.userId"));
         waitFor(() -> "删除失败！".equals(lastToast()));
+        // A failed delete leaves the feed as it is.
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
     }
 
     /** Follows a link of an idea page to the screen it opens, with its title and page. */
